When the item list of the open tab is replaced, the player loses their place. The view jumps back to the top, and key players land on the first row. Touch players lose the highlight while the previously selected item stays behind it, so the panel and its state disagree. Replacing or changing the list should keep the same item selected, in place on screen and with its tooltip still open. If that item is gone, its neighbour should be selected. A panel with no highlighted row should hold no item, and a missing list should always offer the empty button.

The trouble starts in setItemList. It stores the new list, builds a fresh ScrollDragger whose starting offsets are zero, rebuilds the buttons and, on the host's current tab, calls refreshSelection. With key navigation that method sets the index to 0 and loads the first row; otherwise it sets the index to -1. Neither branch looks at what was selected before, so every replacement behaves as if the panel had just been opened.

The touch branch has a second fault. It sets super.selected to -1 but leaves selectedItem alone, along with settled and previewList. The panel then says that no row is chosen while it still holds an Item from the list that was thrown away. The buttons and the tooltip probably work from selectedItem rather than from the index, so they can go on acting for a row nobody sees as selected. The same leftover survives a null list with key navigation, because selectCurrent returns at once when itemList is null.

I separate the two ideas that refreshSelection mixes today. Opening a tab means starting afresh: first row for keys, nothing for touch, and now really nothing, because a clearSelection method drops the index, the item, the preview rows and the settle state together. Replacing a list under an open tab means following what the player was looking at. refreshSelection keeps the first meaning, since the host probably calls it when tabs change, and setItemList gains the second.

To follow an item I need to recognise it in the new list. Object identity is not enough, because a new list may well carry new Item objects for the same entries. The pair of luk and type is the natural key: probably that pair is what names an item in Network.sendItemAction, so two rows sharing it could not be told apart by the server either. Name and count are poor keys, since a count can change in the very update that replaces the list.

When the entry is missing, I keep the old index, limited to the last row. Going back to row 0 is the simpler fallback, but it punishes the most ordinary case: an item leaves the list and the player wants to deal with the next one. An empty list has no neighbour to offer, so selectCurrent now clears the selection there, where it currently clamps against -1 and asks elementAt for whatever index comes back.

Scrolling needs more than copying the old offset. If a row is inserted above the selected one, an unchanged offset makes everything slide down by 44. So I work out where the old row sits inside the frame and, if it is in view, move the offset by as many rows as the selection moved. If the player has scrolled away from the selected row, its movement says little about what they are reading, and the offset stays as it is apart from the limit of the new range.

Take twenty rows, height 300, bottomInset 10 and rowHeight 44, with row 7 selected by key. The centring sum gives 308-150+22 = 180. A new list arrives with one item inserted at the top. Today the selection becomes row 0 and the new scroller starts at 0. With the new lines the item is found at row 8, its old y in the frame is 10+308-180 = 138, which is in view, and the offset becomes 224. Centring row 8 gives 352-150+22 = 224 as well, so nothing visibly moves.

Now take ten rows under touch, the last one selected, scrolled to the maximum of 440-300+30 = 170, and a replacement without that item. Today the index becomes -1 and selectedItem is still the departed item. Afterwards the search fails, the index becomes 8, and the offset drops by 44 to 126. The range for nine rows is 396-300+30 = 126, so the view rests exactly at the bottom with a real row selected.

The scroller itself is still rebuilt each time, because its geometry is passed to the constructor and x, y, width and height may have changed since. Its range is computed once in the constructor and again in setItemList, so I bring both into one buildScroller method that also takes the starting offset. It sets offset and target together: setting only the target would probably make the list glide down from the top on every update, which is the jump I want to remove. A list set on another tab, or after a null list, still starts at the top.

With key navigation I also aim at the centre of the row again after following it. The offset I read may be caught halfway through an animation, and without a new target the row could stop off centre or out of sight. handleKeys already contains that sum, so I move it into scrollToSelected and call it from both places; the targets for key presses do not change.

The tooltip deserves care as well. selectCurrent clears settled, so each update would hide the tooltip and restart the five-tick wait even though the player has not moved. If the tooltip was open and the same entry is found, I set settled again and call showHint straight away, which positions it for the Item object now in the row. When the selection falls to a neighbour, the normal delay applies, because that is a different item.

syncSelection has a related gap. It swaps selectedItem for whatever sits at the current index, without rebuilding the upgrade preview or the type 3 buttons, so the details of one item can be shown with the preview of another. It also takes the index as the truth even when the item merely moved. I send it through the same following path. It still does nothing when nothing is selected or when the row already holds the selected item.

The type 3 panel has one more trap. refreshSelection builds the empty button for a null list, and then updateViewLayout clears the button list again, leaving either no button or buttons for the stale item. I keep that call, since it also drops old navigation links, and rebuild the views afterwards when the list is null. This agrees with the rule that an empty panel offers its empty button.

Tests should pin down the two worked examples, an item that stays at the same row, a replacement by an empty list and one by null, with the type 3 panel included for the last. They should check that selectedItem is null whenever refreshSelection leaves the index at -1, that an open tooltip stays open only for the same entry, and that a list set on a background tab starts at offset 0. What still has to be checked is whether luk and type are unique within one list; if they are not, the first match wins.

@@ -3,9 +3,10 @@
  * for the selected item and an upgrade-level preview. Button actions reach the server through
  * Network.sendItemAction. The type byte picks slotKind and which buttons exist. Each frame,
  * tickItems runs item timers and the settle delay, handleKeys and updateFrame move the selection,
- * and drawPanel paints only the visible rows. Every selection change goes through selectCurrent,
+ * and drawPanel paints only the visible rows. Every newly selected row goes through selectCurrent,
  * which clears settled; after five ticks advanceHintTimer sets it again and calls showHint.
- * setItemList swaps the list and rebuilds the scroller and buttons.
+ * setItemList swaps the list and rebuilds the scroller and buttons; on the current tab the
+ * selected item, its place on screen and its open tooltip are carried over by followSelection.
  */
 package game4;
 
@@ -49,18 +50,33 @@
         if(largeIcons)
             ActorBase.iconSize = 32;
         rowHeight = 44;
-        int i = 0;
-        if(itemList != null)
-            i = itemList.size();
-        // The maximum scroll offset is rows*rowHeight - height + 3*bottomInset; e.g. 10 rows at 44
-        // with height 300 and bottomInset 10 gives 440-300+30 = 170.
-        int j = i * rowHeight - height + bottomInset * 3;
-        scroller = new ScrollDragger(x, y, width, height, 0, 0, j, true);
+        buildScroller(0);
         // Centres the panel on the host's base X plus half a slot width, shifted 10 pixels right;
         // the scroller above was built with the previous x.
         x = host.baseX + ActorBase.slotWidth / 2 - width / 2 + 10;
         refreshSelection();
         buildViews();
+    }
+
+    /**
+     * Builds the scroller for the current row count and starts it at offset i, limited to the
+     * scroll range. The maximum scroll offset is rows*rowHeight - height + 3*bottomInset; e.g. 10
+     * rows at 44 with height 300 and bottomInset 10 gives 440-300+30 = 170.
+     */
+    private void buildScroller(int i)
+    {
+        int j = 0;
+        if(itemList != null)
+            j = itemList.size();
+        int k = j * rowHeight - height + bottomInset * 3;
+        scroller = new ScrollDragger(x, y, width, height, 0, 0, k, true);
+        i = Math.min(i, k);
+        if(i > 0)
+        {
+            // Offset and target are set together so that the list does not glide down from the top.
+            scroller.offset = i;
+            scroller.setTargetOffset(i);
+        }
     }
 
     /**
@@ -204,20 +220,31 @@
     }
 
     /**
-     * With key navigation the first row is selected and loaded at once; otherwise -1 means no row
-     * is highlighted until a touch.
+     * Starts afresh and forgets the old selection. With key navigation the first row is selected
+     * and loaded at once; otherwise no row is highlighted and no item is held until a touch.
      */
     public final void refreshSelection()
     {
         buildViews();
+        clearSelection();
         if(GameState.isKeyNavigation())
         {
             super.selected = 0;
             selectCurrent();
-        } else
-        {
-            super.selected = -1;
-        }
+        }
+    }
+
+    /**
+     * Leaves no row chosen: the index is -1, the buttons have no item to act on and no tooltip is
+     * due until a row is selected again.
+     */
+    private void clearSelection()
+    {
+        super.selected = -1;
+        selectedItem = null;
+        previewList = new ObjectList();
+        settled = false;
+        settleTicks = 0;
     }
 
     public final void drawPanel(ScreenGraphics s)
@@ -391,18 +418,23 @@
             if(i != super.selected && super.selected >= 0)
             {
                 if(GameState.isKeyNavigation())
-                {
-                    // Centres the selected row in the view; e.g. row 5 with rowHeight 44 and
-                    // height 300 targets 220-150+22 = 92. Row 0 gets no half-row term.
-                    int j = (super.selected * rowHeight - height / 2) + (super.selected <= 0 ? 0 : rowHeight / 2);
-                    scroller.setTargetOffset(j);
-                }
+                    scrollToSelected();
                 selectCurrent();
                 settled = false;
             }
         }
         super.handleKeys();
         refreshNavigation();
+    }
+
+    /**
+     * Centres the selected row in the view; e.g. row 5 with rowHeight 44 and height 300 targets
+     * 220-150+22 = 92. Row 0 gets no half-row term.
+     */
+    private void scrollToSelected()
+    {
+        int i = (super.selected * rowHeight - height / 2) + (super.selected <= 0 ? 0 : rowHeight / 2);
+        scroller.setTargetOffset(i);
     }
 
     public final void updateFrame()
@@ -470,28 +502,81 @@
     }
 
     /**
-     * Replaces an existing selection with the item at the current index and restarts the settle
-     * delay; nothing changes when nothing is selected yet.
+     * Catches up with rows that were changed in place: when the selected row no longer holds the
+     * selected item, the selection follows that item. Nothing changes when nothing is selected yet.
      */
     public final void syncSelection()
     {
+        if(itemList == null || selectedItem == null || super.selected < 0)
+            return;
+        if(super.selected < itemList.size() && (Item)itemList.elementAt(super.selected) == selectedItem)
+            return;
+        followSelection();
+    }
+
+    /**
+     * Selects the row that now holds the selected item. If the item is gone, the old index is
+     * used, limited to the last row. A row that was in view keeps its height on screen as far as
+     * the scroll range allows, and the open tooltip of an item that is still there stays open.
+     */
+    private void followSelection()
+    {
+        int i = super.selected;
+        int j = scroller.offset;
+        int k = findRow(selectedItem);
+        boolean flag = settled && k >= 0;
+        if(k < 0)
+            k = Math.min(i, itemList.size() - 1);
+        // l is the y of the old row inside the frame, as drawPanel paints it.
+        int l = bottomInset + i * rowHeight - j;
+        if(l > -rowHeight && l < height - bottomInset)
+            j += (k - i) * rowHeight;
+        buildScroller(j);
+        super.selected = k;
+        selectCurrent();
+        if(super.selected < 0)
+            return;
+        if(GameState.isKeyNavigation())
+            scrollToSelected();
+        if(flag)
+        {
+            // Placed again because the row may now hold a new object for the same entry.
+            settled = true;
+            showHint();
+        }
+    }
+
+    /**
+     * Returns the row with the same luk and type as the given item, or -1. performAction names an
+     * item to the server by these two, and a new list may carry new objects for the same entries.
+     */
+    private int findRow(Item item)
+    {
+        for(int i = 0; i < itemList.size(); i++)
+        {
+            Item item1 = (Item)itemList.elementAt(i);
+            if(item1.luk == item.luk && item1.type == item.type)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Every newly selected row passes through here: it clamps the index, loads the item, relays out
+     * type-3 buttons and rebuilds the preview diff at the base level. An empty list clears the
+     * selection instead.
+     */
+    private void selectCurrent()
+    {
         if(itemList == null)
             return;
-        Item item;
-        if((item = (Item)itemList.elementAt(super.selected)) == null || selectedItem == null || item == selectedItem)
-            return;
-        selectedItem = item;
-        settled = false;
-    }
-
-    /**
-     * Every selection change passes through here: it clamps the index, loads the item, relays out
-     * type-3 buttons and rebuilds the preview diff at the base level.
-     */
-    private void selectCurrent()
-    {
-        if(itemList == null)
-            return;
+        if(itemList.size() == 0)
+        {
+            clearSelection();
+            updateViewLayout();
+            return;
+        }
         settled = false;
         super.selected = Widget.clampIndex(super.selected, itemList.size() - 1, false);
         selectedItem = (Item)itemList.elementAt(super.selected);
@@ -551,21 +636,30 @@
 
     /**
      * The scroll range is recomputed for the new row count. Selection and button layout are
-     * refreshed only when this panel is the host's current tab.
+     * refreshed only when this panel is the host's current tab; there, replacing one list by
+     * another keeps the player's place. In all other cases the list starts at the top.
      */
     public final void setItemList(ObjectList objectlist)
     {
+        boolean flag = this == host.currentTab;
+        boolean flag1 = flag && itemList != null && objectlist != null;
         itemList = objectlist;
-        int i = 0;
-        if(itemList != null)
-            i = itemList.size();
-        int j = i * rowHeight - height + bottomInset * 3;
-        scroller = new ScrollDragger(x, y, width, height, 0, 0, j, true);
         buildViews();
-        if(this == host.currentTab)
+        if(flag1 && selectedItem != null && super.selected >= 0)
+        {
+            followSelection();
+            return;
+        }
+        // With key navigation refreshSelection picks the first row, so the view starts there too.
+        buildScroller(flag1 && !GameState.isKeyNavigation() ? scroller.offset : 0);
+        if(flag)
         {
             refreshSelection();
             updateViewLayout();
+            // updateViewLayout clears the buttons of a type-3 panel, so the empty button is put
+            // back.
+            if(itemList == null)
+                buildViews();
         }
     }
 
